A temporary-lock search filter only ever grows. Once a criterion for an attribute has been created it stays for the life of the object, so code that wants to relax a search has to build a new filter and set up everything else again. It should be possible to withdraw the criterion of any single attribute, and to check for and withdraw together the criteria about locking or those about unlocking, for instance when a search moves from lifted locks to current ones. The caller should learn whether anything was withdrawn. Existing searches must behave as today.

The filter for temporary locks creates each attribute criterion on demand. getMotivoDelBloqueoInicializado is the clearest case: if motivoDelBloqueo is null it builds a CriterioPuntualDeBusquedaDeString labelled "motivoDelBloqueo", stores it and returns it, and every later call returns the stored object. That suits building up a search, because several conditions land on one criterion.

The cause of the gap is that this traffic runs one way. The comment over the tieneX methods says it outright: the Inicializado getters are the only writers of the fields, and all they ever write is a new criterion in place of null. Nothing puts a field back to null, so an attribute that has once taken part in the search takes part for as long as the filter lives.

This matters more here than for a plain list of unrelated columns, because a temporary lock has two halves. Somebody locks, giving a motive, and later somebody may unlock, giving a justification. A search over lifted locks can sensibly constrain the second half. When the same search is turned towards locks still in force, those constraints probably exclude every row, since a lock nobody has lifted should have neither an unlocking user nor a justification. The natural step is to drop that half and keep the rest.

Building a fresh filter is the only way out at present, and it is clumsy. The header says this class sits over pagination and composite-id filtering, and there are also the person and the state. The caller would have to repeat all of that just to lose one or two criteria, and anything forgotten would silently widen or change the search.

I choose to set the field back to null. That is exactly the state of an attribute never initialized, which the class already documents: the plain getter gives null and tieneX gives false. Whatever translates the filter into a query must already cope with that state, so I need no new marker and no new rule for readers of the filter.

Emptying the criterion object in place would be the other candidate. It depends on CriterioPuntualDeBusqueda and the nested DTOs offering a way to discard conditions, which would have to be checked, and even then tieneMotivoDelBloqueo would go on answering true for a criterion that constrains nothing. Public setters would do the job too, but they would let a caller plug in an arbitrary criterion with a different label, which is far more than the need asks for.

So each of the six attributes gets a quitarX method, named after the existing tieneX. Each returns a boolean saying whether there was a criterion to withdraw. A search screen can use that to decide whether the results are stale, and calling the method on an attribute that was never used is harmless and returns false. I prefer this to returning the withdrawn object, since there is no way to put one back and handing it out would suggest otherwise.

On top of those come the two halves as groups. Motive and locking user form the locking group; justification and unlocking user form the unlocking group. Each has a tieneCriterios method, true if either member exists, and a quitarCriterios method that withdraws both. The group answer has to be taken before anything is withdrawn, and both members must be cleared even when the first one was present. Joining the two boolean results with a short-circuit or would skip the second withdrawal, so I read the state first and then call both methods unconditionally.

The person and the state stay out of both groups. The person is the subject of the lock whichever half is being searched. The state is tempting to count as unlocking, but it describes the lock as a whole, and a caller moving from lifted to current locks most likely wants to adjust it deliberately instead of having it vanish. Each has its own quitar method for the cases where it should go.

Take a filter on which getMotivoDelBloqueoInicializado has been called once. Today getMotivoDelBloqueo returns that criterion from then on, and no call brings it back to null. With the new method, quitarMotivoDelBloqueo returns true, getMotivoDelBloqueo then returns null, and a second quitarMotivoDelBloqueo returns false. Calling getMotivoDelBloqueoInicializado again yields a different object, with the same label and none of the earlier conditions.

For the groups, suppose only the unlocking user and the person have criteria. tieneCriteriosDelDesbloqueo gives true and tieneCriteriosDelBloqueo gives false. quitarCriteriosDelDesbloqueo returns true, after which tieneUsuarioDesbloqueador is false while tienePersona is still true. The same call on a filter with just a person criterion returns false and leaves it alone.

One trap deserves a written warning. A caller may keep a reference to a criterion and go on adding conditions to it after it has been withdrawn. Those conditions go to an object the filter no longer holds, so they have no effect on the search. The nested user criteria behave the same way, and one created again still gets false for iniciarBajaLogica, because it comes from the same getter. Pagination is untouched as well: dropping a criterion usually widens the result, and returning to the first page remains the caller's decision.

Several comments would become false and have to move with the behaviour. The header says a criterion is created and then kept; the note on the tieneX methods calls the Inicializado getters the only writers; the one on the text criterion promises the same instance afterwards; and the one on the plain getters speaks only of the time before initialization. While correcting the tieneX note I also want it to say that a true answer means the criterion exists, not that it holds a condition, because the group checks inherit that meaning. For existing callers nothing shifts, as the getters keep their bodies and a field only returns to null when one of the new methods is called.

A test should pin down the cycle for each attribute: absent, initialized, withdrawn, then initialized again with a new instance. It should check that withdrawing the locking user leaves the unlocking user in place and the reverse, since the two share a type and a slip between them would compile without complaint. For each group it should cover only the first member present, only the second, both and neither, asserting the returned value, that both members end up null, and that the person and state criteria are the same objects as before.

@@ -2,9 +2,11 @@
  * Holds the search filter for one record type: two text criteria, nested user criteria for the
  * users who lock and unlock, a nested person criterion, and a nested state criterion, over the
  * pagination and composite-id filtering of CriterioDeBusquedaDeEntidadPersistenteDTO. Every
- * attribute criterion is created lazily by its getXInicializado method and then kept, so repeated
- * calls build up conditions on one object. The tieneX methods and plain getters only read the
- * fields and report null or false for attributes never initialized.
+ * attribute criterion is created lazily by its getXInicializado method and kept until its quitarX
+ * method withdraws it, so repeated calls in between build up conditions on one object. The
+ * criteria about locking and those about unlocking can also be checked and withdrawn as a group.
+ * The tieneX methods and plain getters only read the fields and report null or false for
+ * attributes never initialized or withdrawn since.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.bloqueo;
 
@@ -106,8 +108,9 @@
 
 
 	/**
-	 * Each tieneX is true only after its getXInicializado has run, since those getters are the
-	 * only writers of the fields.
+	 * Each tieneX is true from the first call of its getXInicializado until its quitarX runs, since
+	 * those methods are the only writers of the fields. It tells that the criterion exists, not
+	 * that any condition has been added to it.
 	 */
 	public boolean tieneMotivoDelBloqueo() {
 		return motivoDelBloqueo!=null;
@@ -134,8 +137,24 @@
 	}
 
 	/**
+	 * True when the motive or the locking user has a criterion. The person and the state belong to
+	 * neither group, because they describe the lock as a whole.
+	 */
+	public boolean tieneCriteriosDelBloqueo() {
+		return tieneMotivoDelBloqueo() || tieneUsuarioBloqueador();
+	}
+
+	/**
+	 * True when the justification or the unlocking user has a criterion.
+	 */
+	public boolean tieneCriteriosDelDesbloqueo() {
+		return tieneJustificacionDelDesbloqueo() || tieneUsuarioDesbloqueador();
+	}
+
+	/**
 	 * Creates a String criterion labelled with the field's name on first call and returns that
-	 * same instance afterwards.
+	 * same instance afterwards. Once the criterion is withdrawn, the next call creates a new one
+	 * without the earlier conditions.
 	 */
 	public CriterioPuntualDeBusqueda getMotivoDelBloqueoInicializado() {
 		if(motivoDelBloqueo==null) {
@@ -153,7 +172,7 @@
 
 	/**
 	 * Nested criteria are created with iniciarBajaLogica false, whereas a top-level instance built
-	 * without the flag gets true.
+	 * without the flag gets true. The same holds for one created again after being withdrawn.
 	 */
 	public CriterioDeBusquedaDeUsuarioDTO getUsuarioBloqueadorInicializado() {
 		if(usuarioBloqueador==null) {
@@ -188,8 +207,8 @@
 	}
 
 	/**
-	 * Plain getters return null until the matching Inicializado getter has been called and never
-	 * create a criterion.
+	 * Plain getters return null until the matching Inicializado getter has been called, and again
+	 * after the matching quitarX, and never create a criterion.
 	 */
 	public CriterioPuntualDeBusqueda getMotivoDelBloqueo() {
 		return motivoDelBloqueo;
@@ -214,6 +233,72 @@
 	public CriterioDeBusquedaDeEstadoDelBloqueoTemporalDTO getEstado() {
 		return estado;
 	}
+
+	/**
+	 * Each quitarX withdraws the criterion of one attribute, leaving it as if it had never been
+	 * initialized, and returns whether there was one. The other attributes, the composite id and
+	 * the paginator are not touched. Conditions added later to a reference obtained before the
+	 * withdrawal no longer reach this filter.
+	 */
+	public boolean quitarMotivoDelBloqueo() {
+		boolean habiaCriterio = tieneMotivoDelBloqueo();
+		motivoDelBloqueo = null;
+		return habiaCriterio;
+	}
+
+	public boolean quitarJustificacionDelDesbloqueo() {
+		boolean habiaCriterio = tieneJustificacionDelDesbloqueo();
+		justificacionDelDesbloqueo = null;
+		return habiaCriterio;
+	}
+
+	public boolean quitarUsuarioBloqueador() {
+		boolean habiaCriterio = tieneUsuarioBloqueador();
+		usuarioBloqueador = null;
+		return habiaCriterio;
+	}
+
+	public boolean quitarUsuarioDesbloqueador() {
+		boolean habiaCriterio = tieneUsuarioDesbloqueador();
+		usuarioDesbloqueador = null;
+		return habiaCriterio;
+	}
+
+	public boolean quitarPersona() {
+		boolean habiaCriterio = tienePersona();
+		persona = null;
+		return habiaCriterio;
+	}
+
+	public boolean quitarEstado() {
+		boolean habiaCriterio = tieneEstado();
+		estado = null;
+		return habiaCriterio;
+	}
+
+	/**
+	 * Withdraws the motive and the locking user together and returns whether either had a
+	 * criterion. The person and the state are kept.
+	 */
+	public boolean quitarCriteriosDelBloqueo() {
+		// Read before withdrawing, so that both members are always cleared.
+		boolean habiaCriterios = tieneCriteriosDelBloqueo();
+		quitarMotivoDelBloqueo();
+		quitarUsuarioBloqueador();
+		return habiaCriterios;
+	}
+
+	/**
+	 * Withdraws the justification and the unlocking user together, for a search that turns from
+	 * lifted locks to current ones, and returns whether either had a criterion. The person and the
+	 * state are kept, so a state condition has to be adjusted by the caller.
+	 */
+	public boolean quitarCriteriosDelDesbloqueo() {
+		boolean habiaCriterios = tieneCriteriosDelDesbloqueo();
+		quitarJustificacionDelDesbloqueo();
+		quitarUsuarioDesbloqueador();
+		return habiaCriterios;
+	}
 	
 
 }
